The timing of the terminal's two HTTP clients is fixed in code. The retail client always uses 30-second read and write timeouts and OkHttp's own connect timeout. The socket client always waits 40 seconds to connect and never sends pings, so a silently dead link can go unnoticed on an idle socket. An app on a slow or unreliable network cannot adjust any of this.

Let whoever assembles the Dagger component choose these timings for each client separately, including turning socket pings on. A setup that chooses nothing must keep today's timings and need no changes.

Both provider methods write their timings as literals in the builder chain. The retail client calls `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and sets no connect timeout beside them. The socket client calls `pingInterval(0, TimeUnit.SECONDS)` and `connectTimeout(40, TimeUnit.SECONDS)`. `TerminalClientsModule` has no constructor parameters, so nothing outside the class can influence these values. Changing one of them means changing the module for everyone who uses it.

The ping interval is the value that most needs to be adjustable. At zero, OkHttp sends no pings of its own. If the link disappears without a clean close while the socket is idle, the client has no traffic that could fail, so it may believe it is connected for a long time. Whether pings are worth their traffic depends on the network and the server, so I should not simply turn them on for everybody. The default stays at zero, and the assembling code decides.

There are two obvious ways in: provider parameters or constructor parameters. Extra parameters on `provideHttpClient` and `provideWebSocketHttpClient` would make the timings part of the Dagger graph, and every component would then need a binding for them. It would also break existing callers, because the generated factory calls `provideWebSocketHttpClient` with exactly three arguments. Constructor parameters leave both provider signatures alone, and they suit configuration that is fixed when the component is assembled.

The module still has to be creatable without arguments. The terminal network module refers to it as `TerminalClientsModule::class`, so Dagger probably instantiates it itself today. I therefore give both constructor parameters default values. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger can keep using that one. A setup that wants other timings passes its own module instance to the component builder. If a component declares a custom builder or factory, it still has to be checked that it accepts this module instance.

I use two small classes, `RetailClientTimings` and `SocketClientTimings`, rather than five loose numbers on the module. The clients have different knobs: the retail one has connect, read and write timeouts, while the socket one has a connect timeout and a ping interval. Five `Long` parameters in a row would be easy to mix up at the call site, and a single shared class would offer a ping setting that the retail client ignores. The property names end in `Seconds` because the builder calls keep using `TimeUnit.SECONDS`, so no new import is needed.

The retail connect timeout needs some care, because the present chain leaves it to OkHttp. If I expose it, I have to pass some value on every build. OkHttp's default is 10 seconds, so `connectSeconds` defaults to 10 and the explicit call has the same effect as leaving it out. A nullable property meaning "do not set" would also work, but it would need a conditional step in the chain and would hide the actual number from the reader. I prefer the plain value, with a comment saying where it comes from.

With `TerminalClientsModule()`, the retail client gets 10, 30 and 30 seconds for connect, read and write, and the socket client gets a 40-second connect timeout and a ping interval of 0. Those are the timings both clients have now. Now take a setup that wants a socket ping every 20 seconds. Under the present lines the interval is 0 whatever that setup does. With `SocketClientTimings(pingSeconds = 20)`, OkHttp pings every 20 seconds and fails the socket if the pong has not arrived when the next ping is due. A link that dies just after a pong is then noticed after roughly 40 seconds, and the connect timeout remains 40 seconds because that property keeps its own default.

Zero and negative values need a decision. OkHttp treats a zero timeout as no limit and a zero ping interval as no pings, and I pass zero through with that meaning and document it on the classes. OkHttp's builder already rejects negative durations, so a second check here would only duplicate that rule. The read and write timeouts of the socket client stay out of this: nothing in its chain sets them, and a dead idle socket is the job of the ping interval.

Some comments have to follow. The header states the 30-second timeouts as a fixed fact, and the comment on the socket provider says that pings are off and that the connect timeout is raised to 40 seconds. Both remain true only as defaults, so they should say so and point to the constructor arguments. The module itself also needs a comment explaining why its parameters have defaults, because removing one would take away the parameterless constructor.

A test should first pin the defaults by building both clients from `TerminalClientsModule()` and reading the timeouts back from the resulting `OkHttpClient` instances. The expected values are 10000, 30000 and 30000 milliseconds for the retail client, and 40000 and 0 for the socket client. A second case should use a different number for every property, so that swapped read and write values would be caught. A third should change only the socket timings and confirm that the retail client keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the two OkHttpClient instances the terminal needs, each chosen by a qualifier annotation.
  * The retail client gets its base URL, headers and bearer auth from a chain of interceptors and
- * has 30-second read and write timeouts. The socket client relies on a dynamic URL interceptor and
- * a longer connect timeout. Both clients resolve IPv4 addresses first.
+ * has 30-second read and write timeouts by default. The socket client relies on a dynamic URL
+ * interceptor and a longer connect timeout, and sends no pings by default. The timings of each
+ * client can be set through the module's constructor. Both clients resolve IPv4 addresses first.
  */
 package com.miralio.android.pa.terminal.di.module.connection
 
@@ -25,8 +26,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Both arguments have defaults, so Dagger can create the module without any arguments. A setup
+ * that needs other timings passes its own module instance to the component builder.
+ *
+ * @param retailTimings timeouts of the [RetailApiClient] client
+ * @param socketTimings connect timeout and ping interval of the [TerminalWsClient] client
+ */
 @Module
-class TerminalClientsModule {
+class TerminalClientsModule(
+    private val retailTimings: RetailClientTimings = RetailClientTimings(),
+    private val socketTimings: SocketClientTimings = SocketClientTimings()
+) {
 
     /**
      * Application interceptors run in the order they are added. The URL is rewritten before
@@ -50,8 +61,9 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(retailTimings.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(retailTimings.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(retailTimings.readSeconds, TimeUnit.SECONDS)
             .dns(Inet4AddressFirst())
             .pinnerOrTrustAllHosts(certificatePinner, quaneTra)
             .addInterceptor(DelegatingInterceptor)
@@ -64,8 +76,9 @@
             .build()
 
     /**
-     * A ping interval of zero turns off OkHttp's automatic pings. Read and write timeouts keep
-     * OkHttp's defaults, and only the connect timeout is raised to 40 seconds.
+     * The connect timeout and the ping interval come from [socketTimings]. By default the connect
+     * timeout is raised to 40 seconds and the ping interval is zero, which turns off OkHttp's
+     * automatic pings. Read and write timeouts always keep OkHttp's defaults.
      */
     @TerminalWsClient
     @Provides
@@ -78,8 +91,8 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
-            .pingInterval(0, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
+            .pingInterval(socketTimings.pingSeconds, TimeUnit.SECONDS)
+            .connectTimeout(socketTimings.connectSeconds, TimeUnit.SECONDS)
             .dns(Inet4AddressFirst())
             .cache(null)
             .apply {
@@ -90,3 +103,29 @@
             .build()
     }
 }
+
+/**
+ * Timeouts of the retail client, in seconds. Zero means no timeout. The connect default is the
+ * same 10 seconds that OkHttp uses when nothing is set.
+ *
+ * @property connectSeconds limit for opening a connection
+ * @property readSeconds limit for a single wait for response data
+ * @property writeSeconds limit for a single write of request data
+ */
+class RetailClientTimings(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+)
+
+/**
+ * Connect timeout and ping interval of the socket client, in seconds.
+ *
+ * @property connectSeconds limit for opening a connection, where zero means no timeout
+ * @property pingSeconds time between two pings on an open socket, where zero means no pings.
+ * OkHttp fails the socket if a pong is still missing when the next ping is due.
+ */
+class SocketClientTimings(
+    val connectSeconds: Long = 40,
+    val pingSeconds: Long = 0
+)
